The winner ticker keeps running and adding rows while the dashboard sits in the background, until the activity is destroyed. It should pause when the screen is hidden and resume when the user comes back. Rows should only appear while someone can see them.

Right now onCreate posts winnerTicker on the main-looper handler one second after the five initial rows are built. From what I know of FrameRunnable, each run adds an animated row through addWinnerItem and then reposts itself with handler.postDelayed(this, WINNER_MS). The only place the chain is broken is onDestroy, which calls handler.removeCallbacks(winnerTicker). If the user opens another screen on top of the dashboard, or sends the app to the background, the activity is stopped but not destroyed. The ticker keeps building views, running slide-in animations nobody sees and adding to winnersContainer the whole time.

The fix I want ties the ticker to visibility. I will start it in onStart and cancel it in onStop, and drop the post from onCreate. onStart always runs after onCreate, so the first tick still comes after the initial rows exist. I considered leaving the post in onCreate and only reposting in onStart. That would post twice on first launch and run two interleaved chains. Having a single start point avoids that. onStart also calls removeCallbacks before posting, so an extra start can never stack a second chain. I am not using onPause and onResume, because a dialog or a multi-window split can pause the activity while its rows are still on screen. Stop and start track real visibility.

Cancelling is safe because everything runs on the main thread. When onStop runs, no run() of the ticker can be half done, so removing the pending post ends the chain cleanly. I keep the removal in onDestroy as a harmless backstop. The comment in onCreate about the one-second delay needs rewording, since the post moves out of that method.

Example: the user opens the dashboard, then switches apps for a minute. Today the ticker runs the whole minute, and each WINNER_MS interval appends another row in the background. After the change no rows are added while hidden. On return, onStart posts the ticker again and the first new row slides in one second later. A test should check that after stop no callback for winnerTicker is pending on the handler, and that after a stop/start cycle exactly one is pending.

@@ -138,8 +138,8 @@
             addWinnerItem(name, amt, false);
         }
 
-        // The first tick is delayed one second, after the initial rows are already in place.
-        handler.postDelayed(winnerTicker, 1000);
+        // The ticker is started in onStart, which runs after this method, so the initial rows are
+        // already in place before the first tick.
 
 
         // 🔹 Click listeners
@@ -380,6 +380,28 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Start (or resume) the ticker only while the screen is visible. Any pending post is
+        // dropped first, so a second start cannot run two chains at once. The first tick is
+        // delayed one second.
+        handler.removeCallbacks(winnerTicker);
+        handler.postDelayed(winnerTicker, 1000);
+    }
+
+
+    @Override
+    public final void onStop() {
+
+        // Pause the ticker while the screen is hidden, so no rows are built in the background.
+        handler.removeCallbacks(winnerTicker);
+
+        super.onStop();
+    }
+
+
+    @Override
     public final void onDestroy() {
 
         // This drops any pending post of the ticker, so it cannot run and touch views after the
